The three-week calendar is built by hand-copied code: last, current and next week each spell out all seven days separately, so 21 nearly identical blocks set the day-of-month text, timestamp and label and step the calendar forward. Any change to how a strip day is built has to be repeated 21 times, and a slip in one copy, such as a wrong label or a missed step, would quietly shift a single day. I want every week produced by one shared routine, with exactly the same days, labels, timestamps and selection as today.

Right now getTimeList builds each of the three weeks the same long way. It takes the week's Monday from TimeUtils, puts it into a fresh Calendar, and then writes out seven RecipesWeekData.Day objects one after another. Each Day gets date from Calendar.DATE, timestamp from getTime and weekName from one of the WEEKNUM constants, with a Calendar.add of one day in between. After that a local list receives the seven days in order and is stored as the week's days. The whole pattern appears three times, for lastWeekCal, currentCal and nextWeekcal, which makes roughly fifty lines per week and 21 day blocks in total.

The problem is structural, not a visible fault today. The labels 一 to 日 are assigned by position in each copy, and the one-day steps are written by hand. One careless edit, such as a duplicated WEEKNUMFOUR, a missing add call, or a day left out of the list, would still compile, and it would move or mislabel a single strip day in one week only. Much of the rest of the class depends on each week being exactly seven consecutive days in Monday-first order. setData numbers Day.position as NUMBER_7 * i + j. onPageSelected translates a page back into a strip index with position - 7 and position - 14. isInThreeWeeks reads days.get(6) of the last week in mlist, which is next week. All of that relies on the unrolled blocks being copied perfectly three times.

My plan is one private routine that takes a Monday and returns that week's seven days. It sets a Calendar to the Monday, loops over the seven labels, creates a Day for each with the current day-of-month and timestamp, and moves the calendar forward one day after each. Each week in getTimeList then keeps its Monday line, its RecipesWeekData creation and its week tag. The Calendar setup and the seven day blocks turn into a single call whose result is stored both as list1, list2 or list3 and as the week's days.

I am adding the labels as a static array built from the existing WEEKNUM constants, in the same order, so the loop length and the label order come from one place. The constants themselves stay. The comment above them currently says the labels follow the order getTimeList builds them; once the days come from the shared routine via the array, that comment needs updating so it stays accurate.

I also considered collapsing more of getTimeList, for example by looping over the three Mondays and the three week tags as well, or by merging the three search loops that set the click flag and mPosition. I am deliberately not doing that. The search loops differ in meaningful ways: next week is searched only when a currentDate is given, and the current week falls back to today. Those loops use list1, list2 and list3 by name and compute mPosition from list1.size() and list2.size(). If I keep those local names pointing at the same lists, the selection logic stays exactly as it is and is easy to review. Leaving the RecipesWeekData creation inline per week also keeps the TYPE_ tags next to the Monday they belong to, which matches the order comment before the mlist adds.

Keeping behaviour identical is the main requirement, so I checked the details. In the old code the first day reads the calendar before any add, and each later day reads it after one add. In the new loop the Day is built from the calendar's current state and the add comes at the end of the iteration. That gives the same seven moments. The final add leaves the calendar on the following Monday, but the routine's calendar is local and discarded, so that extra step has no effect. The old comment about Calendar.getTime returning a new Date each time still applies and moves into the routine, since it explains why the later add calls do not change earlier timestamps. The other comment, that date holds only the day of the month while timestamp keeps the full moment, moves with it.

The Day objects come out as before. click and position stay at whatever RecipesWeekData.Day defaults to, because the old code did not set them either. The search loops later set click for the opening day, and setData assigns position. Each week still gets its own fresh Calendar from Calendar.getInstance(), so locale and time zone handling cannot change. Because the Monday's time of day is carried over by setTime, the timestamps probably keep whatever time TimeUtils puts on the Monday, exactly as they do now.

As an example, suppose TimeUtils.getLastWeekMonday returns Monday 6 May at 10:00. Today lastweek1 through lastweek7 get date "6" through "12", weekName 一 through 日, and timestamps from 6 May 10:00 to 12 May 10:00. With the shared routine, the list returned for that Monday holds the same seven values in the same order. A month boundary works the same way. For a Monday of 29 April, both versions give the dates "29", "30", "1", "2", "3", "4", "5", because Calendar.add with Calendar.DATE rolls the month over in the same way whether it is called in a loop or written out.

The selection result is unchanged too. Take a currentDate equal to the formatted Thursday of the current week. The last-week loop finds nothing in list1. The current-week loop finds the day at index 3 of list2 and sets mPosition to list1.size() + 3, which is 10. That depends only on list1 and list2 holding seven days each, in order, so it is 10 before and after. Likewise, with an empty currentDate, today is matched within list2, and the next-week loop does not run.

Nothing outside getTimeList needs to change. mlist still receives lastweek, currentweek and nextweek in that order. Each week's days list has seven entries, so the setData numbering from 0 to 20, the boundary page checks in onPageSelected and isInThreeWeeks's days.get(6) all still apply. WeekAdapter and the identity check on weekDays keep working because every week still owns its own list instance. RecipesActivity only refers to the class itself and the generated binding only holds the target, so neither is affected. None of the bound views or public methods change.

One edge case deserves a thought: the loop length now comes from the label array, not from the number of hand-written blocks. If someone ever changed that array's length, the week would no longer have seven days, and the seven-based arithmetic elsewhere would break. The array's comment will say that entry i labels day i from Monday, which keeps the link between the labels and the seven-day numbering visible. I am not adding a runtime check, since the array is a fixed constant in this class.

A test should lock in the builder's output. For a given Monday it should return seven days, labelled 一, 二, 三, 四, 五, 六, 日 in that order, with date strings equal to the day of the month of consecutive dates. Timestamps should be exactly one calendar day apart and be separate Date objects, so a change to one cannot affect another. A month-end Monday should be covered explicitly.

At the level of getTimeList, a test should check that mlist holds three weeks tagged lastweek, currentweek and nextweek. Each week's first timestamp should match the Monday TimeUtils returns for it. A currentDate on the current week's Thursday should give mPosition 10 with only that day flagged. An empty currentDate should flag today inside the current week, and a date in next week should give an index from 14 to 20.

@@ -122,7 +122,7 @@
     private static final String LUNCH = "午餐";
     private static final String DINNER = "晚餐";
     /**
-     * Labels given to the seven days of each week, in the order getTimeList builds them.
+     * Labels given to the seven days of each week, in the order buildWeekDays builds them.
      */
     private static final String WEEKNUMONE = "一";
     private static final String WEEKNUMTWO = "二";
@@ -131,6 +131,12 @@
     private static final String WEEKNUMFIVE = "五";
     private static final String WEEKNUMSIX = "六";
     private static final String WEEKNUMSEVEN = "日";
+    /**
+     * The day labels in build order starting from the Monday, so entry i labels day i of a week;
+     * its length fixes the seven days each week holds.
+     */
+    private static final String[] WEEKNAMES = {WEEKNUMONE, WEEKNUMTWO, WEEKNUMTHREE, WEEKNUMFOUR,
+            WEEKNUMFIVE, WEEKNUMSIX, WEEKNUMSEVEN};
 
 
     /**
@@ -632,65 +638,11 @@
 
         //上周
         Date lastWeekMonday = TimeUtils.getLastWeekMonday(time);
-        Calendar lastWeekCal = Calendar.getInstance();
-        lastWeekCal.setTime(lastWeekMonday);
 
         RecipesWeekData lastweek = new RecipesWeekData();
         lastweek.week = TYPE_LASTWEEK;
 
-        RecipesWeekData.Day lastweek1 = new RecipesWeekData.Day();
-        // date keeps only the day of the month for the strip; timestamp keeps the full moment for
-        // matching and requests.
-        lastweek1.date = String.valueOf(lastWeekCal.get(Calendar.DATE));
-        // Calendar.getTime returns a new Date on each call, so later add calls leave this
-        // timestamp unchanged.
-        lastweek1.timestamp = lastWeekCal.getTime();
-        lastweek1.weekName = WEEKNUMONE;
-
-        RecipesWeekData.Day lastweek2 = new RecipesWeekData.Day();
-        lastWeekCal.add(Calendar.DATE, NUMBER_1);
-        lastweek2.date = String.valueOf(lastWeekCal.get(Calendar.DATE));
-        lastweek2.timestamp = lastWeekCal.getTime();
-        lastweek2.weekName = WEEKNUMTWO;
-
-        RecipesWeekData.Day lastweek3 = new RecipesWeekData.Day();
-        lastWeekCal.add(Calendar.DATE, NUMBER_1);
-        lastweek3.date = String.valueOf(lastWeekCal.get(Calendar.DATE));
-        lastweek3.timestamp = lastWeekCal.getTime();
-        lastweek3.weekName = WEEKNUMTHREE;
-
-        RecipesWeekData.Day lastweek4 = new RecipesWeekData.Day();
-        lastWeekCal.add(Calendar.DATE, NUMBER_1);
-        lastweek4.date = String.valueOf(lastWeekCal.get(Calendar.DATE));
-        lastweek4.timestamp = lastWeekCal.getTime();
-        lastweek4.weekName = WEEKNUMFOUR;
-
-        RecipesWeekData.Day lastweek5 = new RecipesWeekData.Day();
-        lastWeekCal.add(Calendar.DATE, NUMBER_1);
-        lastweek5.date = String.valueOf(lastWeekCal.get(Calendar.DATE));
-        lastweek5.timestamp = lastWeekCal.getTime();
-        lastweek5.weekName = WEEKNUMFIVE;
-
-        RecipesWeekData.Day lastweek6 = new RecipesWeekData.Day();
-        lastWeekCal.add(Calendar.DATE, NUMBER_1);
-        lastweek6.date = String.valueOf(lastWeekCal.get(Calendar.DATE));
-        lastweek6.timestamp = lastWeekCal.getTime();
-        lastweek6.weekName = WEEKNUMSIX;
-
-        RecipesWeekData.Day lastweek7 = new RecipesWeekData.Day();
-        lastWeekCal.add(Calendar.DATE, NUMBER_1);
-        lastweek7.date = String.valueOf(lastWeekCal.get(Calendar.DATE));
-        lastweek7.timestamp = lastWeekCal.getTime();
-        lastweek7.weekName = WEEKNUMSEVEN;
-
-        List<RecipesWeekData.Day> list1 = new ArrayList<>();
-        list1.add(lastweek1);
-        list1.add(lastweek2);
-        list1.add(lastweek3);
-        list1.add(lastweek4);
-        list1.add(lastweek5);
-        list1.add(lastweek6);
-        list1.add(lastweek7);
+        List<RecipesWeekData.Day> list1 = buildWeekDays(lastWeekMonday);
         lastweek.days = list1;
 
 
@@ -700,121 +652,21 @@
 
         //获取当前时间所在本周的时间列表
         Date currentWeekMonday = TimeUtils.getThisWeekMonday(time);
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(currentWeekMonday);
 
         RecipesWeekData currentweek = new RecipesWeekData();
         currentweek.week = TYPE_CURRENTWEEK;
 
-        RecipesWeekData.Day currentweek1 = new RecipesWeekData.Day();
-        currentweek1.date = String.valueOf(currentCal.get(Calendar.DATE));
-        currentweek1.timestamp = currentCal.getTime();
-        currentweek1.weekName = WEEKNUMONE;
-
-        RecipesWeekData.Day currentweek2 = new RecipesWeekData.Day();
-        currentCal.add(Calendar.DATE, NUMBER_1);
-        currentweek2.date = String.valueOf(currentCal.get(Calendar.DATE));
-        currentweek2.timestamp = currentCal.getTime();
-        currentweek2.weekName = WEEKNUMTWO;
-
-        RecipesWeekData.Day currentweek3 = new RecipesWeekData.Day();
-        currentCal.add(Calendar.DATE, NUMBER_1);
-        currentweek3.date = String.valueOf(currentCal.get(Calendar.DATE));
-        currentweek3.timestamp = currentCal.getTime();
-        currentweek3.weekName = WEEKNUMTHREE;
-
-        RecipesWeekData.Day currentweek4 = new RecipesWeekData.Day();
-        currentCal.add(Calendar.DATE, NUMBER_1);
-        currentweek4.date = String.valueOf(currentCal.get(Calendar.DATE));
-        currentweek4.timestamp = currentCal.getTime();
-        currentweek4.weekName = WEEKNUMFOUR;
-
-        RecipesWeekData.Day currentweek5 = new RecipesWeekData.Day();
-        currentCal.add(Calendar.DATE, NUMBER_1);
-        currentweek5.date = String.valueOf(currentCal.get(Calendar.DATE));
-        currentweek5.timestamp = currentCal.getTime();
-        currentweek5.weekName = WEEKNUMFIVE;
-
-        RecipesWeekData.Day currentweek6 = new RecipesWeekData.Day();
-        currentCal.add(Calendar.DATE, NUMBER_1);
-        currentweek6.date = String.valueOf(currentCal.get(Calendar.DATE));
-        currentweek6.timestamp = currentCal.getTime();
-        currentweek6.weekName = WEEKNUMSIX;
-
-        RecipesWeekData.Day currentweek7 = new RecipesWeekData.Day();
-        currentCal.add(Calendar.DATE, NUMBER_1);
-        currentweek7.date = String.valueOf(currentCal.get(Calendar.DATE));
-        currentweek7.timestamp = currentCal.getTime();
-        currentweek7.weekName = WEEKNUMSEVEN;
-
-        List<RecipesWeekData.Day> list2 = new ArrayList<>();
-        list2.add(currentweek1);
-        list2.add(currentweek2);
-        list2.add(currentweek3);
-        list2.add(currentweek4);
-        list2.add(currentweek5);
-        list2.add(currentweek6);
-        list2.add(currentweek7);
+        List<RecipesWeekData.Day> list2 = buildWeekDays(currentWeekMonday);
         currentweek.days = list2;
 
 
         //下周
         Date nextWeekMonday = TimeUtils.getNextWeekMonday(time);
-        Calendar nextWeekcal = Calendar.getInstance();
-        nextWeekcal.setTime(nextWeekMonday);
 
         RecipesWeekData nextweek = new RecipesWeekData();
         nextweek.week = TYPE_NEXTWEEK;
 
-        RecipesWeekData.Day nextweek1 = new RecipesWeekData.Day();
-        nextweek1.date = String.valueOf(nextWeekcal.get(Calendar.DATE));
-        nextweek1.timestamp = nextWeekcal.getTime();
-        nextweek1.weekName = WEEKNUMONE;
-
-        RecipesWeekData.Day nextweek2 = new RecipesWeekData.Day();
-        nextWeekcal.add(Calendar.DATE, NUMBER_1);
-        nextweek2.date = String.valueOf(nextWeekcal.get(Calendar.DATE));
-        nextweek2.timestamp = nextWeekcal.getTime();
-        nextweek2.weekName = WEEKNUMTWO;
-
-        RecipesWeekData.Day nextweek3 = new RecipesWeekData.Day();
-        nextWeekcal.add(Calendar.DATE, NUMBER_1);
-        nextweek3.date = String.valueOf(nextWeekcal.get(Calendar.DATE));
-        nextweek3.timestamp = nextWeekcal.getTime();
-        nextweek3.weekName = WEEKNUMTHREE;
-
-        RecipesWeekData.Day nextweek4 = new RecipesWeekData.Day();
-        nextWeekcal.add(Calendar.DATE, NUMBER_1);
-        nextweek4.date = String.valueOf(nextWeekcal.get(Calendar.DATE));
-        nextweek4.timestamp = nextWeekcal.getTime();
-        nextweek4.weekName = WEEKNUMFOUR;
-
-        RecipesWeekData.Day nextweek5 = new RecipesWeekData.Day();
-        nextWeekcal.add(Calendar.DATE, NUMBER_1);
-        nextweek5.date = String.valueOf(nextWeekcal.get(Calendar.DATE));
-        nextweek5.timestamp = nextWeekcal.getTime();
-        nextweek5.weekName = WEEKNUMFIVE;
-
-        RecipesWeekData.Day nextweek6 = new RecipesWeekData.Day();
-        nextWeekcal.add(Calendar.DATE, NUMBER_1);
-        nextweek6.date = String.valueOf(nextWeekcal.get(Calendar.DATE));
-        nextweek6.timestamp = nextWeekcal.getTime();
-        nextweek6.weekName = WEEKNUMSIX;
-
-        RecipesWeekData.Day nextweek7 = new RecipesWeekData.Day();
-        nextWeekcal.add(Calendar.DATE, NUMBER_1);
-        nextweek7.date = String.valueOf(nextWeekcal.get(Calendar.DATE));
-        nextweek7.timestamp = nextWeekcal.getTime();
-        nextweek7.weekName = WEEKNUMSEVEN;
-
-        List<RecipesWeekData.Day> list3 = new ArrayList<>();
-        list3.add(nextweek1);
-        list3.add(nextweek2);
-        list3.add(nextweek3);
-        list3.add(nextweek4);
-        list3.add(nextweek5);
-        list3.add(nextweek6);
-        list3.add(nextweek7);
+        List<RecipesWeekData.Day> list3 = buildWeekDays(nextWeekMonday);
         nextweek.days = list3;
 
 
@@ -883,6 +735,30 @@
     }
 
     /**
+     * Builds the days of the week that starts on monday, one per WEEKNAMES entry and labelled with
+     * it, each one calendar day after the one before. The days carry no click flag or position yet;
+     * getTimeList and setData set those.
+     */
+    private List<RecipesWeekData.Day> buildWeekDays(Date monday) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(monday);
+        List<RecipesWeekData.Day> days = new ArrayList<>();
+        for (String weekName : WEEKNAMES) {
+            RecipesWeekData.Day day = new RecipesWeekData.Day();
+            // date keeps only the day of the month for the strip; timestamp keeps the full moment
+            // for matching and requests.
+            day.date = String.valueOf(cal.get(Calendar.DATE));
+            // Calendar.getTime returns a new Date on each call, so later add calls leave this
+            // timestamp unchanged.
+            day.timestamp = cal.getTime();
+            day.weekName = weekName;
+            days.add(day);
+            cal.add(Calendar.DATE, NUMBER_1);
+        }
+        return days;
+    }
+
+    /**
      * Tells whether currentDate, in YYYYMMDD form, lies between the first day of last week and the
      * seventh day of next week, both included. Needs mlist filled with the three weeks.
      */
